For an HTML-type video resource that has both a resource URL and inline HTML, caching gives up if fetching the URL fails. The ad keeps an uncached resource even though usable inline HTML was there. A malformed URL also triggers a pointless fetch. The inline HTML should be used whenever the URL cannot supply content.

In the `i_2.a_2.d` branch of `createDelimiterSet`, a non-empty `vastResourceUrlString` always wins over the inline `htmlString`. Its content is fetched with `b(vastResourceUrlString)` and the result overwrites `htmlString` directly. If the fetch yields nothing valid, the method logs and returns. So `videoConfig.a(...)` and `ad3.a(true)` are never reached, even when the inline HTML held perfectly usable markup. There is a second gap: the branch only checks the URL with `StringUtils.isValidString`. The guard at the top of the method uses `URLUtil.isValidUrl`. A non-empty string that is not a URL therefore passes that guard only because the inline HTML is valid. It is then fetched anyway, which almost certainly fails, and the method bails out.

I keep the fetched result in its own local and only let it replace `htmlString` when it is valid. When the fetch fails, I still log the same error as before. The method then returns only if there is no valid inline HTML to fall back on. I also switch the branch condition to `URLUtil.isValidUrl`, matching the up-front check, so a malformed URL goes straight to the inline-HTML path, which already logs. Another option is to prefer the inline HTML outright and skip the fetch. I reject it because it would change which content wins when both are good. The URL should stay the primary source.

Some cases stay the same. An empty URL with valid HTML behaves as before. A valid URL that fetches successfully behaves as before. A valid URL whose fetch fails, with no inline HTML, still logs the error and returns. No other branch is touched, and the log calls and their order on the success path are preserved.

Two examples show the change. With URL "https://host/r.html", a failed fetch, and inline "<div>x</div>", the present code returns without caching. The new code logs the failure, then passes "<div>x</div>" to `videoConfig.a(a(htmlString, Collections.emptyList(), ad3))` and calls `ad3.a(true)`. With URL "not a url" and the same inline HTML, the present code attempts a fetch and returns. The new code skips the fetch and caches the inline HTML. A test should pin down both cases, and also the case where a failed fetch with empty inline HTML still leaves `ad3.a(true)` uncalled.

@@ -203,24 +203,28 @@
                         }
                     }
                 } else if (type == i_2.a_2.d) {
-                    if (StringUtils.isValidString(vastResourceUrlString)) {
+                    if (URLUtil.isValidUrl(vastResourceUrlString)) {
                         if (v_2.a()) {
                             StringBuilder builder = new StringBuilder();
                             TextBuilders.appendDecoded(new byte[]{}, new byte[]{}, builder, vastResourceUrlString);
                             d.b(c, builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
                         }
 
-                        htmlString = b(vastResourceUrlString);
-
-                        if (!StringUtils.isValidString(htmlString)) {
+                        String fetchedHtml = b(vastResourceUrlString);
+
+                        if (StringUtils.isValidString(fetchedHtml)) {
+                            if (v_2.a()) {
+                                d.b(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+
+                            htmlString = fetchedHtml;
+                        } else {
                             if (v_2.a()) {
                                 d.e(c, StringDecoder.decode(new byte[]{}, new byte[]{}) + vastResourceUrlString);
                             }
 
-                            return;
-                        } else {
-                            if (v_2.a()) {
-                                d.b(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (!StringUtils.isValidString(htmlString)) {
+                                return;
                             }
                         }
                     } else {
